A notice accepts any List as its picture files, but the notice screen casts what it reads back to ArrayList, so a list of another kind crashes it. Any list given to a notice should be readable there, with ArrayList and null inputs behaving as today.

setPic_files takes a List<NoticeFilesBean> and stores whatever reference it is given, and getPic_files hands that same field back. The signature promises that any List will do. UserNoticeInfoAct, however, does `files = (ArrayList<NoticeFilesBean>) notice.getPic_files();`, so the real requirement is narrower than the declared type. With Arrays.asList(a, b) the present assignment keeps the fixed-size list from java.util.Arrays, which is not a java.util.ArrayList, and the cast throws ClassCastException. The failure surfaces on the screen, far from the call that supplied the list.

I want the bean to settle this at the point where the list enters. Narrowing the parameter or the return type to ArrayList would state the requirement openly, but it could break callers that hold a plain List, and probably also whatever fills the bean from JSON. Converting in the getter would be worse: unless the copy were stored, items added to the returned list would be lost. Converting in the setter leaves both signatures alone and needs only ArrayList.

The conversion should happen only where it is needed. An ArrayList keeps being stored by reference, so a caller that goes on filling its own list after the call still sees those items in the notice. Null is also stored as it is, because the getter creates an empty list on demand. For any other list, the notice holds a copy with the same elements in the same order. That has one visible consequence: later changes to the caller's list no longer reach the notice. I accept that, since such a list cannot survive the cast anyway, and I say so in the comments, including the header's description of pic_files.

Under the new lines, Arrays.asList(a, b) reads back as an ArrayList holding a and b, and Collections.emptyList() as an empty ArrayList. A test should pin down that both can be cast, that a passed ArrayList comes back as the same instance, and that null still reads back as an empty list.

@@ -3,7 +3,9 @@
  * all starting as "". notice_files is kept as a raw JSON string, and getNotice_files parses it on
  * every call through JsonBuilder.toObjectArray without storing the result back. Parse failures are
  * printed, logged and turned into an empty list. pic_files is a separate list of NoticeFilesBean
- * that getPic_files creates empty on demand.
+ * that getPic_files creates empty on demand. It is always held as an ArrayList, because readers
+ * cast it to that type: setPic_files keeps an ArrayList as it is and copies any other kind of
+ * list into a new one.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -131,6 +133,14 @@
     }
 
     public void setPic_files(List<NoticeFilesBean> pic_files) {
-        this.pic_files = pic_files;
+        // The notice screen casts the result of getPic_files to ArrayList, so a list of another
+        // kind, such as one from Arrays.asList, is copied here instead of failing there. Later
+        // changes to such a list do not reach this object. An ArrayList is still shared with
+        // the caller, and null is kept so that the next read creates an empty list.
+        if (pic_files == null || pic_files instanceof ArrayList) {
+            this.pic_files = pic_files;
+        } else {
+            this.pic_files = new ArrayList<>(pic_files);
+        }
     }
 }
